The app list adapter has no way to change its contents. Whoever owns it has to reach into its list field, mutate it, and then force a full refresh. That rebinds every row, recreates every desaturated icon copy, and shows no insert or remove animation. Removing one app in delete mode, or reloading the list after a settings change, should touch only the rows that actually differ. The adapter should accept a whole new list, a single addition or a single removal, and expose a read-only view of what it shows.

Today the adapter keeps its rows in a package-private `appList` that starts as an empty `ArrayList`. Nothing in the adapter ever adds to or removes from it. `getItemCount` and `onBindViewHolder` only read it. So whoever fills the list, probably the settings activity, must mutate the field directly and then call `notifyDataSetChanged` itself. If it forgets the notify, the `RecyclerView` holds stale positions. If it remembers, every visible row is rebound.

A full rebind costs more here than in a plain text list. In `onBindViewHolder`, when `grayed` is false, each row takes `appItem.icon.getConstantState().newDrawable().mutate()` and puts the grey filter on it. A full refresh therefore builds a fresh drawable copy for every bound row, even when only one row changed. It also drops the default item animations, so a removed app just vanishes and the list jumps.

Delete mode makes this worse. In that mode each row shows the delete drawable, and its clicks come back through `onItemChanged` to `itemClickListener.onItemClick` while `grayed` is true. The owner then probably removes that `AppItem`. That is exactly the case where a single `notifyItemRemoved` is correct and a full refresh is wasteful.

I want the adapter to own its list operations. That means four things. A whole-list replacement that works out the minimal set of changes. A single insert that appends and reports one inserted position. A single remove that finds the item, drops it, reports one removed position, and returns whether anything was removed. A read-only view of the current rows. The whole-list case uses `DiffUtil` from the support library that already provides `RecyclerView`, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.Collections`.

One alternative would be to keep `notifyDataSetChanged` and add only setters that call it. That is shorter, but it keeps every cost described above. Another would be to compare positions by hand in a loop. That breaks down as soon as items move or several are inserted, and `DiffUtil` already solves that. A third would be to replace the field with a new `ArrayList` on each update. I reject it because code outside the adapter may still hold a reference to `appList` and would silently go stale. The new replacement method therefore clears and refills the same list instance, and the field keeps its name and type.

The order of steps in the replacement matters. I snapshot the old rows and copy the incoming rows before touching `appList`. I compute the diff between the two copies, then refill `appList` in place, and only then dispatch the updates to the adapter. Copying the incoming list first covers a caller passing `adapter.appList` itself. Without the copy, `clear()` would empty the very list about to be added back. With the copy, the diff sees identical contents and dispatches nothing.

The diff needs two rules. For "same item" I accept the same instance, or else equal labels. The label is the only identifying field this adapter reads, and a reloaded list probably builds fresh `AppItem` objects for the same apps. For "same contents" I require the same instance, or equal labels together with the very same `icon` reference. If the icon object changed, the row is rebound, which is correct and costs just that one row. I compare labels through a small null-safe equality helper taking `Object`s. I do not know whether `label` is a `String` or some other `CharSequence`, and the helper works for either without relying on `TextUtils` signatures.

An example with the current lines: the list holds A, B and C and `grayed` is false. Removing B means mutating the field and calling `notifyDataSetChanged`, which rebinds both remaining rows and creates two new grey drawable copies. With the new lines, `removeApp(B)` finds index 1, removes it, and calls `notifyItemRemoved(1)`. C slides up with the default animation, and no row's bind logic runs just to show contents it already shows.

A second example: replacing A, B, C with A, C, D. Today that is again a full rebind of three rows. With the new lines the diff matches A and C as unchanged and reports one removal at position 1 and one insertion for D. Only D gets bound, so when `grayed` is false only D's icon is copied and filtered.

Edge cases. `removeApp` uses `indexOf`, so it relies on `AppItem` equality, which is probably identity, the same rule the delete click path gives back through the view tag. An item not in the list returns false and notifies nothing. `addApp` appends and reports `size() - 1`. Two different apps sharing a label could be paired by the diff as the same item. That only changes which row animates, because contents still differ by icon and the row is rebound with the right data. `getAppList` returns an unmodifiable view, so reads stay cheap and nobody can bypass the notifications through it.

`setGrayed` and `setDeleteMode` keep calling `notifyDataSetChanged`. Those really do affect every row, either the icon rendering or the custom view type, so a full rebind is the right signal there. Their early-return checks and the reset of `deleteMode` inside `setGrayed` stay exactly as they are, and so do `onItemChanged` and the view-tag lookup. The class header comment gets a sentence about the new list operations, and the field gets a comment saying it stays the same instance for the adapter's lifetime.

A test should pin down several things. Replacing with the adapter's own list dispatches no change. Replacing A, B, C with A, C, D leaves `getItemCount` at 3 and the rows in the new order. `removeApp` on a missing item returns false and leaves the count unchanged. `addApp` followed by `getAppList` shows the item last. Writing through `getAppList` throws `UnsupportedOperationException`. Finally, a reference to `appList` taken before `setAppList` sees the new contents afterwards.

@@ -3,7 +3,9 @@
  * each icon is drawn as a desaturated copy, and when it is true the icon is drawn as is; in delete
  * mode a row also gets a delete drawable as its custom view, whose clicks return through
  * onItemChanged. Each setter rebinds every row only when its flag really changes, and a click
- * reaches itemClickListener only with the row's AppItem taken from the view tag.
+ * reaches itemClickListener only with the row's AppItem taken from the view tag. The shown apps
+ * can be replaced, added or removed through the adapter, which then notifies only the rows that
+ * really change instead of rebinding the whole list.
  */
 package com.calbevex.easytouch.module.function.accessibility.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 import com.calbevex.easytouch.module.function.accessibility.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter implements LinearItemView.ItemListener {
+  // Stays the same list instance for the adapter's lifetime; setAppList refills it in place so
+  // code holding this reference keeps seeing the shown apps.
   List<AppItem> appList = new ArrayList<>();
   private Context context;
   boolean deleteMode = false;
@@ -42,6 +48,44 @@
     private AppViewHolder(LinearItemView view) {
       super(view);
       this.view = view;
+    }
+  }
+
+  private static final class AppDiffCallback extends DiffUtil.Callback {
+    private final List<AppItem> oldList;
+    private final List<AppItem> newList;
+
+    private AppDiffCallback(List<AppItem> oldList, List<AppItem> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      AppItem oldItem = this.oldList.get(oldPosition);
+      AppItem newItem = this.newList.get(newPosition);
+      return oldItem == newItem || sameLabel(oldItem.label, newItem.label);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      AppItem oldItem = this.oldList.get(oldPosition);
+      AppItem newItem = this.newList.get(newPosition);
+      return oldItem == newItem || (sameLabel(oldItem.label, newItem.label) && oldItem.icon == newItem.icon);
+    }
+
+    private static boolean sameLabel(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
     }
   }
 
@@ -68,6 +112,39 @@
       this.deleteMode = deleteMode;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Replaces the shown apps with a copy of apps. Only rows that really differ are inserted,
+   * removed, moved or rebound.
+   */
+  public final void setAppList(List<AppItem> apps) {
+    // Both sides are copied first, so passing appList itself leaves the rows unchanged.
+    List<AppItem> oldList = new ArrayList<>(this.appList);
+    List<AppItem> newList = new ArrayList<>(apps);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList));
+    this.appList.clear();
+    this.appList.addAll(newList);
+    result.dispatchUpdatesTo(this);
+  }
+
+  public final void addApp(AppItem appItem) {
+    this.appList.add(appItem);
+    notifyItemInserted(this.appList.size() - 1);
+  }
+
+  public final boolean removeApp(AppItem appItem) {
+    int position = this.appList.indexOf(appItem);
+    if (position < 0) {
+      return false;
+    }
+    this.appList.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  public final List<AppItem> getAppList() {
+    return Collections.unmodifiableList(this.appList);
   }
 
   public final int getItemCount() {
